Contact search should also find people by phone number, and it should stay in force while there is text in the box. Today only names are compared, so someone holding a missed-call number cannot look up whose it is. The filter is also lost when another outlet is loaded or selection mode is closed: the full list comes back although the box still shows the query. Numbers should match however they are spaced or punctuated, and with or without the leading +91. Name matching should keep working as it does, and an empty box should still show everyone.

The search listener compares one thing only. For each item in `input2` it lower-cases `getName()` and asks whether that contains the lower-cased text of `search_contacts`. The phone number of a contact never takes part, so typing digits returns nothing unless somebody's name happens to contain them. In a contact list, that is an odd gap, because a number from a missed call is one of the more natural things to look up.

The second weakness is that the filter lives only inside the text listener. When `loadAll` finishes it builds a `ContactDetailsAdapter` straight over `input2`, and `enableDisableSelect` does the same when the mode is turned off. Neither looks at the search box. The text stays there while the list underneath ignores it, and the filter only returns when the user next edits the text. The comment on `enableDisableSelect` even records that the search filter is dropped.

Both problems have the same shape: the decision about which rows to show belongs in one place that all three paths use. I put it in `showMatches`, which reads the box, filters `input2` and binds the adapter. The listener, `loadAll` and the closing of selection mode all call it. Adding number matching inside the listener alone would be shorter, but switching outlet would then still discard the query, now for two kinds of search instead of one.

The alternative for the stale filter is to clear the box whenever the list is rebuilt. That would make box and list agree, but it throws away what the user typed, and someone looking for the same person across outlets would retype it each time. Keeping the query is the more useful way to be consistent. I also pass over filtering in SQL: the rows are already in memory in `input2`, and the name match works there today.

For numbers I want to be tolerant about form. A pasted number often carries spaces, dashes, dots or brackets, so `matchesNumber` expects a query with those already removed and then requires an optional plus followed by digits only. Anything else, such as a query with letters in it, is not treated as a number at all. The stored number is reduced to its digits as well, so formatting on either side cannot prevent a match.

The country code needs its own rule. I assume the stored numbers probably come without it, which is worth checking against real rows. When the query starts with a plus, I compare it with the start of `+91` followed by the stored digits. Without a plus, any run of digits inside the number matches. I prefer this to chopping `+91` off the query, because chopping leaves nothing to compare when the user has typed exactly that much. With a prefix comparison, `+91` matches everyone and each further digit narrows the list.

Take a contact named Anand with the number 9876543210. Under the present lines the query `98765 43210` is compared with `anand`, does not match, and the list is empty. Under the new lines the space goes, the number becomes `9876543210`, and the contact appears. The query `+91 98765` also finds nothing at present; afterwards it becomes `+9198765`, which is the start of `+919876543210`, so the same contact is found.

For the lost filter, take Anand, Manoj and Ravi as the rows of one outlet and `an` in the box. While typing, the listener shows the first two. If the outlet is then loaded again, the present `loadAll` binds all three, with `an` still in the box. With `showMatches` in its place only Anand and Manoj are bound. Closing selection mode behaves alike: the flags are reset on every item in `input2`, including those the filter hides, and the two matching rows stay.

Name matching must not move. The name comparison still uses the untrimmed text, lower-cased, and it is tried first. An empty box gives an empty string, which every name contains, so everyone is shown as before. A box holding only a space or a dash leaves an empty number, which the digit requirement rejects; without that check, every number would contain the empty string and such a query would show the whole list. I leave email addresses out deliberately, since colleagues probably share a mail domain and a few letters of it would match nearly everyone.

Binding a filtered copy instead of `input2` itself does not disturb selection. The copy holds the same `ContactDetails` objects, so a flag set on a row is set on the object in `input2` too. The adapter asks the activity for `selectmode` and calls `enableDisableSelect(true)`, and neither the field nor that path needs to change. I drop the `notifyDataSetChanged` call that follows `setAdapter` in the listener, because setting an adapter already makes the list redraw.

A few comments become wrong and have to follow. The overview says that `loadAll` binds a new adapter without mentioning the search. The note in the recovery branch says the adapter gets whatever rows were read before the failure, which now holds only for those that match. The description of `enableDisableSelect` must say that the search stays applied. A sync probably reaches `loadAll` when the outlet buttons are rebuilt, so it should keep the query without further work.

A test should pin down the number rule with plain values: a spaced query, a dashed query, a `+91` prefix, a bare `+91`, a run from the middle of a number, a lone dash, and a query mixing letters and digits. Around the screen, I would check that a query survives an outlet switch and the closing of selection mode, that flags on hidden rows are cleared, and that emptying the box brings everyone back. It is also worth confirming that the search field accepts digits and a plus sign on its keyboard, since its input type is set in the layout.

@@ -4,8 +4,9 @@
  * stored login status, opens the database and builds outlet buttons from the distinct company_id
  * values, or fetches from the server when the table is empty. A fetch posts a fixed company list,
  * and syncAll replaces the table and rebuilds the buttons; checking a button calls loadAll, which
- * refills input2 and binds a new adapter. Search and selection mode both work from input2, while
- * sendMultiple reads the current adapter's selected items and passes them to an email or SMS app.
+ * refills input2 and shows the rows that match the search box. Search, by name or number, and
+ * selection mode both work from input2, while sendMultiple reads the current adapter's selected
+ * items and passes them to an email or SMS app.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -120,23 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the names that contain the query, ignoring case, so "an" matches both
-                // "Anand" and "Manoj". An empty query matches every item because contains("") is
-                // true. The filtered adapter becomes mAdapter, so later selection and sending act
-                // on the filtered rows only.
-                List<ContactDetails> tempdata = new ArrayList<>();
-
-
-                for (ContactDetails item : input2) {
-                    if (item.getName().toLowerCase().contains(search_contacts.getText().toString().toLowerCase())) {
-                        tempdata.add(item);
-                    }
-                }
-
-                mAdapter = new ContactDetailsAdapter(tempdata);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
+                showMatches();
             }
 
         });
@@ -404,18 +389,58 @@
         } catch (IllegalStateException e) {
             // Table layout is outdated: recreate it and fetch the contacts again
             mDatabase.execSQL("DROP TABLE IF EXISTS contacts");
-            // The recreated table is empty, so loadlist refills it. The adapter below is bound to
-            // whatever rows were read before the failure.
+            // The recreated table is empty, so loadlist refills it. Until then the list shows the
+            // rows read before the failure that match the search.
             initDB();
             loadlist("2,5,6,7,15,16,18,304,1049,1050,1051,1052,1053,1054,1056,1057,1058,1059");
             e.printStackTrace();
 
         }
 
-        mAdapter = new ContactDetailsAdapter(input2);
+        showMatches();
+
+        cursor.close();
+    }
+
+    /**
+     * Binds a new adapter over the contacts in input2 that match the search box, by name or by
+     * phone number. Names match when they contain the query, ignoring case, so "an" matches both
+     * "Anand" and "Manoj". An empty query matches every item because contains("") is true. The
+     * filtered adapter becomes mAdapter, so later selection and sending act on the filtered rows
+     * only.
+     */
+    private void showMatches() {
+        String query = search_contacts.getText().toString();
+        String name = query.toLowerCase();
+        // Spaces, brackets, dots and dashes are only formatting in a phone number
+        String number = query.replaceAll("[\\s().-]", "");
+        List<ContactDetails> tempdata = new ArrayList<>();
+
+        for (ContactDetails item : input2) {
+            if (item.getName().toLowerCase().contains(name) || matchesNumber(item.getContact(), number)) {
+                tempdata.add(item);
+            }
+        }
+
+        mAdapter = new ContactDetailsAdapter(tempdata);
         recyclerView.setAdapter(mAdapter);
-
-        cursor.close();
+    }
+
+    /**
+     * Expects the query without formatting characters. A query that is not a number never matches.
+     * One with a leading plus is compared from the country code onwards, so "+9198" finds numbers
+     * starting with 98; any other run of digits may appear anywhere in the number.
+     */
+    private boolean matchesNumber(String contact, String number) {
+        if (!number.matches("\\+?[0-9]+")) {
+            return false;
+        }
+
+        String digits = contact.replaceAll("[^0-9]", "");
+        if (number.startsWith("+")) {
+            return ("+91" + digits).startsWith(number);
+        }
+        return digits.contains(number);
     }
 
 
@@ -639,9 +664,9 @@
 
 
     /**
-     * Turning the mode off resets every selection flag in input2 and binds a new adapter over the
-     * full input2, which also drops any search filter. Turning it on only shows the bottom bar. In
-     * both cases the current adapter is told to redraw.
+     * Turning the mode off resets every selection flag in input2, including those of rows hidden by
+     * the search, and binds a new adapter with the search still applied. Turning it on only shows
+     * the bottom bar. In both cases the current adapter is told to redraw.
      */
     public void enableDisableSelect(boolean mode) {
 
@@ -653,8 +678,7 @@
                 item.setSelected(false);
             }
 
-            mAdapter = new ContactDetailsAdapter(input2);
-            recyclerView.setAdapter(mAdapter);
+            showMatches();
 
         } else {
             bottom_view.setVisibility(View.VISIBLE);
